The raid capability builder spells out its special units as chains of id and class comparisons buried inside one long method, next to the reflective hardness read and the combat scoring. Adding another water or digging unit means editing nested boolean expressions, and the rules are hard to audit. The hardness read also has a gap: if a digger's breaking value comes back null, the call throws instead of falling back to zero hardness like every other failure. I want the special units declared in one place and each part of the capability worked out on its own, with identical results otherwise.

Today `describe` does everything inline. It works out the registry id and the exact runtime class name. It then computes `water` from a chained `&&`/`||` expression over two id/class pairs and, inside an `if (water)` block, checks the navigation class and drowning. Next it derives `combat` from `SporeUnitCatalog.raidCombatClass(id)`. It computes a `digger` flag from a third id/class pair and reads hardness by reflection in a try block. It then resets non-finite or negative hardness, and finally scores combat units from damage, health, speed and role. The method is long, and the unit identities are string literals buried in boolean expressions. Adding a fourth special unit means rewriting those expressions by hand.

The identity rule is the same everywhere: the id and the exact class name must both match, so subclasses do not qualify. I want that rule written once, as a small private record holding an id and a class name with a `matches` method. The water units and the digger units then become two lists of those records, `WATER_UNITS` and `DIGGER_UNITS`, next to `IDS`. Extending the set of water or digging units then means adding one entry, and a reader can see at a glance which units are special.

I could key a map by id instead. But the rule compares both id and class, and one id could in principle be listed with a single class only, so a short list of pairs matches the exact-match rule more directly than a map. The lists are tiny, so a linear scan in a `matchesAny` helper costs nothing.

The three derived parts then become helpers. `isWaterUnit` combines the signature match with the hybrid-navigation check and the drowning check, in the same order as today. The id/class match still comes first, so the mob's navigation is only touched for a listed unit, as it is now. It also guards against a null mob, though an empty id already fails the match. `diggerHardness` returns the hardness for a listed digger and 0 in every other case. `combatScore` returns the score of a combat unit, or 0 when damage is not positive or the score is not finite and positive. The old code carried a separate `digger` flag that only decided whether hardness was read, and the capability never got it. With a helper that returns 0 for anything that is not a working digger, that flag has no job left.

While pulling the hardness read into its own helper I notice a real gap. The cast `((Number) ...).doubleValue()` sits inside a try that catches `ReflectiveOperationException` and `ClassCastException`. A null return casts to `Number` without complaint and then throws a `NullPointerException` on `doubleValue()`, which nothing catches. So a digger whose `getBreaking` returns null makes `describe` throw. The landing runtime and the manual dispatch service both call `describe` directly, so such a throw probably escapes into raid planning. Every other failure in that block quietly gives 0. The helper tests the result with an `instanceof Number` pattern, which rejects both null and non-Number values, so the null case now also gives 0. A missing method or a failed call still returns 0 through the `ReflectiveOperationException` catch.

The sign and finiteness rule for hardness carries over exactly. The old code reset hardness when `!Double.isFinite(hardness) || hardness < 0.0D`. The helper returns it only when it is finite and `>= 0.0D`. Both keep negative zero, because `-0.0 < 0.0` is false and `-0.0 >= 0.0` is true. NaN, infinities and negatives all become 0 in both versions.

For combat I need to make sure the score and the flag come out the same. Before, `combat` started as the class match. If it was true, `value` was computed, and `combat` became `damage > 0 && isFinite(value) && value > 0`. The capability got `combat ? value : 0`. Now `value` is `combatScore(mob, id)` when the class matches and 0 otherwise, and `combatScore` returns the value only under the same three conditions. `combat` then becomes `value > 0.0D`. If the class matches and all three conditions hold, the value is positive and `combat` stays true. In every other case the value is 0 and `combat` is false. The final argument `combat ? value : 0.0D` therefore gives the same number. `combatScore` is only reached when `type` is non-empty, which implies a non-null mob, so its attribute reads are safe.

Two examples. Take a combat unit with damage 5, health 40, speed 0.3 and role ordinal 2. Both versions give 20 + 8 + 3 + 6 = 37, `combat` true and score 37. Now take an `spore:hvindicator` whose runtime class is exactly `com.Harbinger.Spore.Sentities.Hyper.Hvindicator`. If `getBreaking` returns an Integer of 3, hardness is 3.0 in both versions. If it returns null, the present code throws a `NullPointerException` out of `describe`, while the new code yields hardness 0.0 and builds the capability normally. A null mob still yields an empty id and class, `water` and `combat` false, hardness 0 and score 0, as the file comment says. The two `false` arguments and `finalCost` pass through as before.

Nothing public changes. `IDS` and the `describe` signature stay, and the record, lists and helpers are private. The comments about exact matching, the scoring example and the caps move with the code they describe. I rewrite the digger comment, because it talks about a flag that no longer exists.

A test should pin down several cases. A null mob gives the empty capability. A listed water unit without hybrid navigation is not a water unit. A digger whose `getBreaking` returns null, a non-Number, NaN or a negative value gets hardness 0, and one returning negative zero keeps it. The combat example scores 37, and a combat unit with zero damage gets `combat` false and score 0.

@@ -19,6 +19,28 @@
 
     public static final List<String> IDS = SporeUnitCatalog.deployableUnitIds();
 
+    /** Exact registry id and runtime class that together identify a special raid unit. */
+    private record UnitSignature(String id, String className) {
+        boolean matches(String mobId, String mobType) {
+            return id.equals(mobId) && className.equals(mobType);
+        }
+    }
+
+    /** Units that can raid through water, provided their navigation and breathing also fit. */
+    private static final List<UnitSignature> WATER_UNITS = List.of(
+        new UnitSignature("spore:naiad",
+            "com.Harbinger.Spore.Sentities.EvolvedInfected.Naiad"),
+        new UnitSignature("spore:inf_drowned",
+            "com.Harbinger.Spore.Sentities.BasicInfected.InfectedDrowned"));
+
+    /** Units whose block-breaking hardness is read for raids. */
+    private static final List<UnitSignature> DIGGER_UNITS = List.of(
+        new UnitSignature("spore:hvindicator",
+            "com.Harbinger.Spore.Sentities.Hyper.Hvindicator"));
+
+    private static final String HYBRID_NAVIGATION =
+        "com.Harbinger.Spore.Sentities.AI.HybridPathNavigation";
+
     public static WarCoreRaidTerrainRules.Capability describe(
         Mob mob,
         int finalCost
@@ -27,63 +49,79 @@
         String id = mob == null ? "" : BuiltInRegistries.f_256780_
             .m_7981_(mob.m_6095_()).toString();
         String type = mob == null ? "" : mob.getClass().getName();
-        // Both the id and the exact class name must match, so subclasses do not qualify.
-        boolean water = (id.equals("spore:naiad")
-            && type.equals("com.Harbinger.Spore.Sentities.EvolvedInfected.Naiad"))
-            || (id.equals("spore:inf_drowned")
-            && type.equals("com.Harbinger.Spore.Sentities.BasicInfected.InfectedDrowned"));
-        if (water) {
-            // Water units also need hybrid navigation and must not drown in water.
-            water = mob.m_21573_().getClass().getName().equals(
-                "com.Harbinger.Spore.Sentities.AI.HybridPathNavigation")
-                && !mob.canDrownInFluidType(ForgeMod.WATER_TYPE.get());
-        }
+        // Both the id and the exact class name must match, so subclasses do not qualify; water
+        // units also need hybrid navigation and must not drown in water.
+        boolean water = isWaterUnit(mob, id, type);
 
         // Exact match against the class that SporeUnitCatalog names for this id; an empty type is
         // excluded.
         boolean combat = !type.isEmpty()
             && type.equals(SporeUnitCatalog.raidCombatClass(id));
 
-        // The digger flag only decides whether hardness is read; the capability carries just
-        // hardness, which stays 0 for non-diggers.
-        boolean digger = id.equals("spore:hvindicator")
-            && type.equals("com.Harbinger.Spore.Sentities.Hyper.Hvindicator");
-        double hardness = 0.0D;
-        if (digger) {
-            // getMethod finds only public methods. A missing method, a failed call or a non-Number
-            // result leaves hardness at 0.
-            try {
-                hardness = ((Number) mob.getClass().getMethod("getBreaking").invoke(mob))
-                    .doubleValue();
-            } catch (ReflectiveOperationException | ClassCastException exception) {
-                digger = false;
-            }
-        }
-        // NaN, infinite or negative hardness is reset to 0.
-        if (!Double.isFinite(hardness) || hardness < 0.0D) {
-            digger = false;
-            hardness = 0.0D;
-        }
+        // Hardness is read only for listed diggers and stays 0 for every other unit or on failure.
+        double hardness = diggerHardness(mob, id, type);
 
-        double value = 0.0D;
-        if (combat) {
-            // Example: damage 5, health 40, speed 0.3 and role ordinal 2 give 20 + 8 + 3 + 6 = 37.
-            // Capped health adds at most 40 and capped speed at most 10.
-            double damage = mob.m_21133_(Attributes.f_22281_);
-            double health = mob.m_21233_();
-            double speed = mob.m_21133_(Attributes.f_22279_);
-            // Score from damage, capped health, capped speed and tactical role.
-            value = damage * 4.0D
-                + Math.min(health, 200.0D) * 0.2D
-                + Math.min(speed, 1.0D) * 10.0D
-                + UnitTacticalRoleResolver.effectiveRole(
-                    id, HiveConfig.UNIT_TACTICAL_ROLE_OVERRIDES.get()).ordinal() * 3;
-            // A unit with no damage, or with a non-finite or non-positive score, is not a combat
-            // unit.
-            combat = damage > 0.0D && Double.isFinite(value) && value > 0.0D;
-        }
+        // A unit with no damage, or with a non-finite or non-positive score, is not a combat unit.
+        double value = combat ? combatScore(mob, id) : 0.0D;
+        combat = value > 0.0D;
         return new WarCoreRaidTerrainRules.Capability(
             id, combat, water, hardness, false, false, finalCost,
             combat ? value : 0.0D);
     }
+
+    private static boolean matchesAny(List<UnitSignature> units, String id, String type) {
+        for (UnitSignature unit : units) {
+            if (unit.matches(id, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A listed water unit that also uses hybrid navigation and cannot drown in water. */
+    private static boolean isWaterUnit(Mob mob, String id, String type) {
+        return mob != null && matchesAny(WATER_UNITS, id, type)
+            && mob.m_21573_().getClass().getName().equals(HYBRID_NAVIGATION)
+            && !mob.canDrownInFluidType(ForgeMod.WATER_TYPE.get());
+    }
+
+    /**
+     * Reads the breaking hardness of a listed digger. getMethod finds only public methods. A
+     * missing method, a failed call, a null or non-Number result, or a NaN, infinite or negative
+     * value gives 0.
+     */
+    private static double diggerHardness(Mob mob, String id, String type) {
+        if (mob == null || !matchesAny(DIGGER_UNITS, id, type)) {
+            return 0.0D;
+        }
+        Object breaking;
+        try {
+            breaking = mob.getClass().getMethod("getBreaking").invoke(mob);
+        } catch (ReflectiveOperationException exception) {
+            return 0.0D;
+        }
+        if (!(breaking instanceof Number number)) {
+            return 0.0D;
+        }
+        double hardness = number.doubleValue();
+        return Double.isFinite(hardness) && hardness >= 0.0D ? hardness : 0.0D;
+    }
+
+    /**
+     * Scores a combat unit from damage, capped health, capped speed and tactical role, or gives 0
+     * when it has no damage or the score is not finite and positive.
+     */
+    private static double combatScore(Mob mob, String id) {
+        // Example: damage 5, health 40, speed 0.3 and role ordinal 2 give 20 + 8 + 3 + 6 = 37.
+        // Capped health adds at most 40 and capped speed at most 10.
+        double damage = mob.m_21133_(Attributes.f_22281_);
+        double health = mob.m_21233_();
+        double speed = mob.m_21133_(Attributes.f_22279_);
+        double value = damage * 4.0D
+            + Math.min(health, 200.0D) * 0.2D
+            + Math.min(speed, 1.0D) * 10.0D
+            + UnitTacticalRoleResolver.effectiveRole(
+                id, HiveConfig.UNIT_TACTICAL_ROLE_OVERRIDES.get()).ordinal() * 3;
+        return damage > 0.0D && Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
 }
